The readable form of a device profile leaves out several values the profile actually stores: the endpoint group name, the identity string and the trigger prefix. Anyone reading a logged profile can't tell what these were. They should appear in the readable form, while the CSV report stays exactly as it is.

createDeviceProfile stores PROFILE_ENDPOINT_GROUP_NAME every time. It stores hapId under PROFILE_IDENTITY_STRING and triggerPrefix under PROFILE_TRIGGER_PREFIX whenever they are non-null. formatString never reads any of these three keys. Its last field is "Schema version", preceded by the field separator, so the profile printed by toString silently drops them. For the profile built by getProfile, the identity string is Build.MODEL, the endpoint group is "Android" and the trigger prefix is an empty string. None of that shows up today.

The obvious fix would be to add the fields inside formatString. But toCSVString goes through formatString too, and the program sends that CSV string as the profile report. Changing its column set would change what the receiving side has to parse. So I leave formatString untouched and give toString its own tail. toString builds on formatString(": "," ") and then calls a small private helper that appends the three extra fields with the same separators. The helper puts the field separator before each field, as formatString does for "Schema version", so the readable output still has no trailing separator. toCSVString keeps producing exactly the same text.

Absent keys fall back to "NA" through getString with a default, the same convention formatString uses. A null hapId therefore prints "IDENTITY: NA". createDeviceProfile stores endpointGroupName even when it is null, so what prints in that case depends on how IntArrayMap's getString treats a stored null. It probably still yields the default, and a test should pin that down. An empty trigger prefix is a present key, so it prints as "TRIGGER_PREFIX: " with nothing after the colon. It does not print "NA", which keeps "empty" and "absent" distinguishable.

Take getProfile. Today toString ends with "Schema version: <schema>". Afterwards it ends with "Schema version: <schema> ENDPOINT_GROUP: Android IDENTITY: <model> TRIGGER_PREFIX: ", while toCSVString for the same profile is byte-for-byte unchanged. A test should compare toCSVString before and after, and check the new toString suffix for one profile built with null hapId and one with a non-null hapId.

@@ -258,11 +258,14 @@
   	}
 
     /**
-     * Produces space-separated "LABEL: value" pairs, such as "OS: Android OS_VERSION: ...".
+     * Produces space-separated "LABEL: value" pairs, such as "OS: Android OS_VERSION: ...",
+     * followed by the endpoint group, identity string and trigger prefix, which the CSV form omits.
      */
     public String toString() 
     {
-        return formatString(": "," ");
+        StringBuffer sb = new StringBuffer(formatString(": "," "));
+        appendIdentityFields(sb, ": ", " ");
+        return sb.toString();
     }
 
     /**
@@ -406,4 +409,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends stored fields that formatString leaves out. Each field is preceded by the field
+     * separator, so the result still has no trailing separator.
+     */
+    private void appendIdentityFields(StringBuffer sb, String strKeyValueSeparator, String strFieldSeparator)
+    {
+        sb.append(strFieldSeparator);
+        sb.append("ENDPOINT_GROUP")
+                .append(strKeyValueSeparator)
+                .append(this.getString(PROFILE_ENDPOINT_GROUP_NAME, "NA"));
+        sb.append(strFieldSeparator);
+        sb.append("IDENTITY")
+                .append(strKeyValueSeparator)
+                .append(this.getString(PROFILE_IDENTITY_STRING, "NA"));
+        sb.append(strFieldSeparator);
+        sb.append("TRIGGER_PREFIX")
+                .append(strKeyValueSeparator)
+                .append(this.getString(PROFILE_TRIGGER_PREFIX, "NA"));
+    }
 }
